Saving an empty or reversed selection, where the end offset is not after the start offset, still tries to write a segment with a zero or negative length. The user then gets whatever that produces. Such a selection should be rejected up front with the same "too small" alert, and no file should be written.

Today `run()` always calls `activity.soundFile.writeSegment(outFile, startOffset, endOffset - startOffset)` without looking at the bounds. The activity builds the thread from its current start and end frames, so a selection whose markers meet or cross is easy to produce. What happens next depends on `writeSegment` and `SoundFile.create`. With start 100 and end 100, the length is 0 and probably yields a header-only file. That file might reach the 512-byte check and be deleted. Or the re-decode might throw first and show the generic write error. With start 350 and end 100, the length is -250, which is invalid input to `writeSegment` and most likely throws. The user then gets a misleading write-failure alert, or a stray file sits at `outputPath`.

The cleanest place to catch this is the start of `run()`, before anything touches the disk. If `endOffset <= startOffset`, there is nothing to save. I dismiss the progress dialog, post the same too-small alert the UI thread already uses for tiny files, and return. I considered relying on the existing `outFile.length() <= 512` branch. It only works if `writeSegment` and the re-decode both succeed on a degenerate length, which I can't count on. It also needlessly writes a file that then has to be deleted. Validating in the constructor by throwing would change what the caller gets from `new SaveAudioThread(...)`, so the check stays inside `run()`.

The new check mirrors the existing failure paths. The progress dialog is dismissed from the worker thread, as the catch block already does, and the alert is built inside a Runnable posted to `activity.handler`. As with the too-small branch, the activity stays open and no result is set. A file that already exists at `outputPath` is left untouched, because nothing is written. The field comment on the offsets gets a sentence describing this rule.

After the change, start 100 and end 100 shows the too-small alert without calling `writeSegment`, and so does start 350 and end 100. Start 100 and end 350 still writes 250 units starting at 100, exactly as before. A test should pin down three things: equal offsets, reversed offsets, and a one-unit segment where end is start plus one. The one-unit segment must still reach `writeSegment`.

@@ -27,7 +27,8 @@
     public final String outputPath;
     /**
      * startOffset and endOffset bound the segment in the units writeSegment takes. The length
-     * passed to writeSegment is their difference.
+     * passed to writeSegment is their difference. If endOffset is not greater than startOffset,
+     * nothing is written and the too-small alert is shown instead.
      */
     public final int startOffset;
     public final int endOffset;
@@ -52,6 +53,23 @@
     @Override
     public void run() {
         final File outFile = new File(outputPath);
+
+        // An empty or reversed segment has nothing to write; report it as too small instead of
+        // passing a zero or negative length to writeSegment.
+        if (endOffset <= startOffset) {
+            activity.progressDialog.dismiss();
+            activity.handler.post(new Runnable() {
+                public void run() {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.alert_title_failure)
+                            .setMessage(R.string.too_small_error)
+                            .setPositiveButton(R.string.alert_ok_button, null)
+                            .setCancelable(false)
+                            .show();
+                }
+            });
+            return;
+        }
 
         try {
 
